The attachment test sends one message to two names for the same local mailbox and expects two copies. All its content checks, and the base64 decode, run on the whole spool as one string. If one copy were truncated or lost its attachment, the other copy would still satisfy every check.

The tests need a way to look at the spool message by message. Each delivered copy should then be checked on its own. The POP test should confirm that the spool holds its three messages in sending order. The refused-recipient test should confirm that nothing was delivered at all.

Today the test learns about the spool in two ways. `messages()` reads the file line by line as ISO-8859-1 and counts the lines that start with "From ". `smtpSendsTextAndAnAttachment` reads the whole file into one string, `box`, and asks whether `box` contains each expected piece. It then decodes the attachment found between the first `filename="data.bin"` and the closing boundary after it. The count tells us how many messages arrived. Nothing ties any content check to a particular message.

That matters because this test delivers two copies on purpose. It adds `USER@` plus the host name, and `send()` adds `USER@localhost`. `send()` asserts that the count rose by `mail.vRecips.size()`, which its own comment puts at two here. Every `contains` check is satisfied by whichever copy has the text. The decode uses `indexOf`, so it only ever looks at the first copy.

Take a spool where the first copy is complete and the second was cut off before its attachment. The count is two, so `send()` passes. "Subject: Quarterly figures", the Return-path and both body paragraphs are all found in the first copy. The decode reads the first copy's base64 and matches `bytes`. The test passes, even though one recipient got a broken message. Checking the whole spool is simply weaker than the test's setup suggests.

What is missing is a view of the spool as separate messages. I want a helper that splits the mbox into messages using the same rule `messages()` already uses: a message begins at a "From " line. Each message holds the lines up to the next "From " line. I read with the same ISO-8859-1 charset and the same `Files.readAllLines` call, so the existing note about raw UTF-8 bytes stays true. I join the lines with "\n".

`messages()` then becomes the size of that list. A spool of "From a", "X", "From b", "Y" gives two entries, "From a\nX\n" and "From b\nY\n". That is two, exactly what the old loop counted. A missing spool gives an empty list, so `messages()` still returns 0. Lines before the first "From " line belong to no message, and the old loop did not count them either. `send()` and its polling depend on `messages()`, and they see the same numbers as before. The Javadoc on `messages()` stays true.

I considered a smaller alternative that keeps the whole-spool string. It would check that the first and last occurrence of each marker are different positions. That only shows that a marker appears twice. It says nothing about which message holds it, so a duplicated body in one copy would still pass. Splitting at the "From " lines is the structure the spool already has and the count already relies on.

Rejoining with "\n" normalises line endings, because `readAllLines` splits on "\r\n", "\r" and "\n". The attachment search looks for "\n\n" after the part headers. That still works, and it no longer depends on how the file stores its line breaks. The UTF-8 check looks for the raw bytes of "Grüße." followed by "\n". That still holds: the paragraph line is stored as its ISO-8859-1 characters and followed by the joining "\n". The encoded umlaut and sharp s contain no 0x0A or 0x0D byte that would split the line.

The decode moves into its own static method that takes one message and returns the decoded bytes. The attachment test can then run it on every copy. It keeps the same search: the blank line after `filename="data.bin"`, up to the closing "--------------2ED419B96A15--" boundary, each character fed to `Base64Decoder`. Its Javadoc carries over the two comments that explained where the base64 starts and ends, so no explanation is lost.

In the attachment test, the spool must hold exactly two messages. Every check that used to run on `box` now runs inside a loop over the copies, and the loop variable keeps the name `box`, so each assertion reads as before. The loop also adds three checks. Each copy starts with "From ". Each has exactly one Subject line, so a split that merged two messages fails. Each contains `filename="data.bin"` before decoding. Without that check, a copy missing its attachment would make `indexOf` return -1 inside the helper and end in a substring exception instead of a readable failure. The two checks on `save` stay as they are, after the loop, because they concern the saved output and not the spool.

On the truncated-copy spool from above, the new lines now fail on the second copy. They fail at the missing paragraph or at the missing attachment Content-Type line, whichever check comes first for that copy. A healthy delivery passes, with each copy checked on its own.

The POP test numbers messages from 0 and assumes the spool order is the sending order: `getHeaders(1, 3)` must give "second" then "third". Each `send()` waits for its delivery before the next message is composed, so the order should hold. The test never checks that assumption before leaning on it. Right after the three sends, I check that the spool has three messages. For each index, the message must carry the matching subject and body line. To keep the two in step, the subject array moves into a local that both the sending loop and the new check use. The three subjects are the same values, sent in the same order. If delivery were ever reordered or merged, this fails in the spool, before the POP checks report something confusing.

The refused-recipient test only checks the status text. The only recipient is "bad address@", and the status says the send failed, so nothing should reach the mailbox. The `@Before` method truncates the spool, so the spool starts empty. I add a one-second wait and then check that `spool()` is still empty. Any delivery from a refused transaction would probably be a bug in `SMTPMail`'s handling of the refusal. The wait is short, because exim should accept nothing here. It is only there so that a delivery slipping through would have time to show up. It adds at most a second to a test that already waits up to ten for `join`.

Nothing else changes. `send()`, `pop()`, the `@Before` truncation and the wrong-password test keep their current lines. No existing assertion is removed or loosened: every old check still runs, on each copy rather than on the concatenation. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The diamond form of `ArrayList` fits the try-with-resources already used in the file.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -48,13 +50,28 @@
    * messages.
    */
   static int messages() throws Exception {
-    if (!SPOOL.exists()) return 0;
-    int n = 0;
+    return spool().size();
+  }
+
+  /**
+   * Splits the mbox spool into its messages. Each starts at its "From " line and holds the lines up
+   * to the next one, joined with "\n". A missing spool gives an empty list.
+   */
+  static List<String> spool() throws Exception {
+    List<String> messages = new ArrayList<>();
+    if (!SPOOL.exists()) return messages;
+    StringBuilder current = null;
     // ISO-8859-1 maps every byte to one char, so raw UTF-8 bytes in a body cannot make the read
     // fail.
-    for (String line : Files.readAllLines(SPOOL.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1))
-      if (line.startsWith("From ")) n++;
-    return n;
+    for (String line : Files.readAllLines(SPOOL.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1)) {
+      if (line.startsWith("From ")) {
+        if (current != null) messages.add(current.toString());
+        current = new StringBuilder();
+      }
+      if (current != null) current.append(line).append('\n');
+    }
+    if (current != null) messages.add(current.toString());
+    return messages;
   }
 
   static POPMail pop(String password) {
@@ -63,6 +80,19 @@
     pop.setUser(USER);
     pop.setPassword(password);
     return pop;
+  }
+
+  /**
+   * Decodes the data.bin attachment of one message. Its base64 text starts after the blank line
+   * that ends its part headers and ends at the closing multipart boundary that SMTPMail writes.
+   */
+  static byte[] attachment(String message) throws Exception {
+    int start = message.indexOf("\n\n", message.indexOf("filename=\"data.bin\"")) + 2;
+    String encoded = message.substring(start, message.indexOf("--------------2ED419B96A15--", start));
+    ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+    Base64Decoder dec = new Base64Decoder(decoded);
+    for (char c : encoded.toCharArray()) dec.write(c);
+    return decoded.toByteArray();
   }
 
   @Test
@@ -82,24 +112,26 @@
     ByteArrayOutputStream save = new ByteArrayOutputStream();
     assertEquals("Message has been sent", send(mail, save));
 
-    String box = new String(Files.readAllBytes(SPOOL.toPath()), "ISO-8859-1");
-    assertTrue(box, box.contains("Subject: Quarterly figures"));
-    assertTrue(box.contains("Return-path: <sender@localhost>"));
-    assertTrue(box.contains("The figures are attached."));
+    // send() has already counted two new messages. Each copy has to be complete on its own, so the
+    // checks run on every message of the spool rather than on the spool as one text, where one
+    // good copy could cover for a broken one.
+    List<String> copies = spool();
+    assertEquals(2, copies.size());
     String utf8 = new String("Grüße.\n".getBytes("UTF-8"), "ISO-8859-1"); // the body's bytes as they were
-    assertTrue(box.contains("Second paragraph from a stream, " + utf8));
+    for (String box : copies) {
+      assertTrue(box, box.startsWith("From "));
+      assertTrue(box, box.contains("Subject: Quarterly figures"));
+      // Exactly one Subject line: the copy ends where the next one begins.
+      assertEquals(box, box.indexOf("Subject: Quarterly figures"), box.lastIndexOf("Subject: Quarterly figures"));
+      assertTrue(box.contains("Return-path: <sender@localhost>"));
+      assertTrue(box.contains("The figures are attached."));
+      assertTrue(box.contains("Second paragraph from a stream, " + utf8));
+      assertTrue(box.contains("Content-Type: application/octet-stream; name=\"data.bin\""));
+      assertTrue(box, box.contains("filename=\"data.bin\""));
+      assertArrayEquals(bytes, attachment(box));
+    }
     assertTrue(save.toString("ISO-8859-1").contains(utf8));
-    assertTrue(box.contains("Content-Type: application/octet-stream; name=\"data.bin\""));
     assertTrue(save.toString().contains("Subject: Quarterly figures"));
-
-    // The attachment's base64 text starts after the blank line that ends its part headers.
-    int start = box.indexOf("\n\n", box.indexOf("filename=\"data.bin\"")) + 2;
-    // The attachment ends at the closing multipart boundary that SMTPMail writes.
-    String encoded = box.substring(start, box.indexOf("--------------2ED419B96A15--", start));
-    ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-    Base64Decoder dec = new Base64Decoder(decoded);
-    for (char c : encoded.toCharArray()) dec.write(c);
-    assertArrayEquals(bytes, decoded.toByteArray());
   }
 
   @Test
@@ -113,15 +145,27 @@
     mail.send();
     mail.join(10000);
     assertEquals("Error sending message", status.getText());
+    // Nothing was accepted for delivery, so after a short wait the spool still holds no message.
+    Thread.sleep(1000);
+    assertTrue(spool().isEmpty());
   }
 
   @Test(timeout = 60000)
   public void popCountsReadsAndRemovesMessages() throws Exception {
-    for (String subject : new String[] {"first", "second", "third"}) {
+    String[] subjects = {"first", "second", "third"};
+    for (String subject : subjects) {
       SMTPMail mail = new SMTPMail();
       mail.setSubject(subject);
       mail.setMessage("Body of the " + subject + " message.");
       send(mail, null);
+    }
+    // The spool holds the three messages in the order they were sent, which is the order POP
+    // numbers them in below.
+    List<String> sent = spool();
+    assertEquals(3, sent.size());
+    for (int i = 0; i < subjects.length; i++) {
+      assertTrue(sent.get(i), sent.get(i).contains("Subject: " + subjects[i]));
+      assertTrue(sent.get(i), sent.get(i).contains("Body of the " + subjects[i] + " message."));
     }
     POPMail pop = pop(PASSWORD);
     assertEquals(3, pop.countMessages());
